The game is always drawn as a 4:3 picture that fits the screen height. On today's wide screens that leaves black bars at both sides, for example 80 pixels on each side at 800x480, and a player has no way to get rid of them. Some players would rather have the picture stretched across the whole width. Please add a display option, which the engine can set and read, that stretches the game to the full screen width. The choice should be remembered between launches. The 4:3 picture with bars stays the default, so nothing changes for players who never touch the option.

Right now onCreate reads the display metrics, stores the width in screen_w and sets display_w to Math.min(screen_w, dm.heightPixels * 4 / 3). That gives the width of a 4:3 picture that fits the screen height, capped at the screen width. The comment in that spot works the numbers: at 800x480, 480*4/3 is 640, which leaves 80 pixels of bar on each side. The renderer elsewhere in the program sets its viewport with Wc2Activity.display_w and maps touches with screen_w/display_w. So display_w is the one value that decides how wide the game is drawn. The 4:3 ratio is fixed in that expression, and nothing lets a player choose anything else.

The change I want is small and stays on this file's own job, which is laying out the game surface. display_w gets its value from a choice between the current 4:3 rule and a full-width rule, and the choice is persisted. The billing setup, the purchase callbacks and the device fix check stay exactly as they are. This option has nothing to do with them.

For the width calculation itself I pull the expression out into a static, package-private method, computeDisplayWidth(int screenW, int screenH, boolean stretch). With stretch off it returns Math.min(screenW, screenH * 4 / 3), which is the same expression as today, with the multiplication still done before the integer division. With stretch on it returns screenW. I move the worked 800x480 comment onto this method, because that is now where the arithmetic lives, and I add a sentence for the stretch case. Making it a pure function of three inputs means a test can pin it down without bringing up an activity or a GL view.

For persistence I use the activity's SharedPreferences under a small dedicated file, named by PREFS_NAME, with a single boolean key, KEY_STRETCH. The default is false. A small private helper, displayPrefs(Activity), returns that preferences object, so the name and the mode are spelled out in one place only. This adds an import of android.content.SharedPreferences. MODE_PRIVATE is an inherited constant, so the static methods can reach it without a qualifier.

The engine and the device fix check talk to this class through static methods: ShowGetDataSuccess, DeviceNotMatch and CMPurchase. So the new entry points follow the same pattern. setStretchToFill(boolean) stores the choice and isStretchToFill() returns the stored choice. Both go through context, the same static that the other callbacks use. That means they carry the same requirement the class comment already states for those callbacks: onCreate must have run first. I do not add a null guard here, because the existing static callbacks do not have one either, and the engine only runs once the activity has created its GL view. The engine may call these from its own thread, probably the GL thread. That is fine: getSharedPreferences and Editor.apply can be used from any thread, apply updates the in-memory copy at once, and it writes to disk in the background.

When the choice takes effect is the main design question. display_w is computed once in onCreate, and the same onCreate builds the DemoGLSurfaceView with the screen size. The renderer probably works out its horizontal offset when the surface is laid out, so changing display_w in the middle of a session would likely leave the viewport and the touch mapping out of step until the surface changes again. I do not want to call recreate() to force it either, because that would tear down the GL view and probably throw away the game state in the middle of play. So the option takes effect the next time the activity is created. The javadoc on setStretchToFill says so plainly. This also means isStretchToFill reports the stored choice, which is what a settings menu wants to show, and not necessarily the layout that is active in the current session. I document that difference on the method.

In onCreate, the old line becomes a preference read, displayPrefs(this).getBoolean(KEY_STRETCH, false), followed by display_w = computeDisplayWidth(screen_w, dm.heightPixels, stretch). The arguments passed to the DemoGLSurfaceView constructor stay the same.

Some worked values. At 800x480 with the option unset, the present code gives min(800, 640) = 640, and the new code gives the same 640. With the option set, the new code gives 800. The renderer's touch scale screen_w/display_w then becomes 800/800, so touches map one to one. The side offset probably drops to zero as well, since it is most likely derived from the difference between the surface width and display_w. At 1280x720, the default gives min(1280, 960) = 960 today and after the change, and stretch gives 1280.

The edge cases mostly come out naturally. On a screen that is exactly 4:3, such as 640x480, both rules give 640, so the option has no visible effect, which is correct. On a portrait-shaped screen such as 480x800, the 4:3 rule gives min(480, 1066) = 480, already full width, and stretch also gives 480. The option never makes display_w exceed screen_w, so the division in the touch mapping stays safe whenever screen_w is positive. That was already true before.

Other comments that the change would make false need mending. The file header describes the launcher as filling the screen with the game's GL view. I extend it with a sentence saying that the 4:3 letterbox can be switched to a full-width picture through a stored preference read in onCreate. The display_w field gets a short comment pointing at computeDisplayWidth, so a reader of the field knows where its rule now lives. The old inline comment in onCreate moves to the new method rather than being left behind.

Callers elsewhere in the program keep working. screen_w and display_w keep their names, types and public static access. The existing activity test expects 800 and 640 at an 800x480 screen, and it still gets 640 because the preference defaults to false. The fix-check and billing statics are untouched.

Tests should cover computeDisplayWidth directly. At 800x480 it should give 640 without stretch and 800 with stretch. At 640x480 it should give 640 both ways. A portrait case, 480x800, should give 480 both ways. An activity-level test should check that with the preference written to true before launch, display_w equals screen_w. That test must clear the preference afterwards, so that the existing 640 expectation in the other activity test does not start depending on the order the tests run in. A round trip through setStretchToFill and isStretchToFill on a created activity is also worth pinning.

I considered reading the option from an Intent extra instead. It would be simpler, but a player cannot set an extra from the home screen, and the engine could not change it from an in-game menu. A preference fits the request to remember the choice between launches, and it keeps the engine-facing surface of this class as two plain static calls.

@@ -5,11 +5,14 @@
  * the static callbacks ShowGetDataSuccess and CMPurchase use, so those callbacks need onCreate to
  * have run first. CMPurchase stores the paycode and opens a progress dialog. BillingTest shows
  * that a paid answer later copies that paycode into getPay_Code and closes the dialog.
+ * The game is drawn as a 4:3 picture with side bars unless the player has chosen to stretch it to
+ * the full screen width; that choice is stored in the app's preferences and read in onCreate.
  */
 package com.lanmerix.wc2HD;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -29,12 +32,16 @@
 public class Wc2Activity extends Activity {
     private static final String TAG = "Wc2Activity";
     static final int OPTIMIZE = 1;
+    // Preference file and key holding whether the game picture is stretched to the full width.
+    private static final String PREFS_NAME = "display";
+    private static final String KEY_STRETCH = "stretch_to_fill";
 
     /**
      * Holds the most recently created activity and is null until the first onCreate.
      */
     public static Wc2Activity context;
     public static int screen_w;
+    // Width the game picture is drawn at, see computeDisplayWidth.
     public static int display_w;
     //what the device fix check and the billing hand to the engine
     public static int getNum_Add;
@@ -53,10 +60,8 @@
         context = this;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screen_w = dm.widthPixels;
-        // Width of a 4:3 picture that fits the screen height, capped at the screen width. At
-        // 800x480, 480*4/3 = 640, which leaves an 80-pixel bar on each side. Multiplying before
-        // the integer division keeps the result exact.
-        display_w = Math.min(screen_w, dm.heightPixels * 4 / 3);
+        boolean stretch = displayPrefs(this).getBoolean(KEY_STRETCH, false);
+        display_w = computeDisplayWidth(screen_w, dm.heightPixels, stretch);
         mGLView = new DemoGLSurfaceView(this, screen_w, dm.heightPixels, OPTIMIZE);
         setContentView(mGLView);
 
@@ -91,6 +96,23 @@
         mGLView.onResume();
     }
 
+    /**
+     * Width the game picture is drawn at on a screen of the given size. By default it is the width
+     * of a 4:3 picture that fits the screen height, capped at the screen width. At 800x480,
+     * 480*4/3 = 640, which leaves an 80-pixel bar on each side. Multiplying before the integer
+     * division keeps the result exact. With stretch set the picture fills the whole screen width.
+     */
+    static int computeDisplayWidth(int screenW, int screenH, boolean stretch) {
+        if (stretch) {
+            return screenW;
+        }
+        return Math.min(screenW, screenH * 4 / 3);
+    }
+
+    private static SharedPreferences displayPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static void ShowGetDataSuccess() {
         // The toast has to be shown on the UI thread, while callers may be on the fix-check
         // thread.
@@ -103,6 +125,24 @@
 
     public static void DeviceNotMatch() {
         Log.d(TAG, "Device Not Match");
+    }
+
+    /**
+     * Stores whether the game picture fills the whole screen width instead of keeping 4:3 with
+     * side bars. The choice is kept between launches and takes effect the next time the activity
+     * is created, because display_w and the GL view are set up in onCreate. May be called from
+     * any thread once onCreate has run.
+     */
+    public static void setStretchToFill(boolean stretch) {
+        displayPrefs(context).edit().putBoolean(KEY_STRETCH, stretch).apply();
+    }
+
+    /**
+     * Returns the stored stretch choice, which may differ from the layout of the running session
+     * if it was changed since the activity was created.
+     */
+    public static boolean isStretchToFill() {
+        return displayPrefs(context).getBoolean(KEY_STRETCH, false);
     }
 
     //the engine asks for a purchase
